When a plain named value is written, the manager accepts a flag saying whether the write counts as a modification, and then ignores it. A value loaded at start-up and a value the user just changed look exactly the same afterwards, so nobody can tell which plain values need saving or checking. Table writes already pass this flag on to their tables.

Callers should be able to ask whether a named plain value has been modified, get the names of all modified plain values, and reset those marks, for example after saving.

Today `setValue(String dataName, Object data, boolean isModify)` looks up the node, creates and appends it if it is missing, and stores the value. The `isModify` parameter is never read in that method. The two-argument overload forwards `true`, so every caller that writes a plain value claims a modification, and a caller that loads data with `false` gets the same result. The multi-data table setter is different: it hands `isModify` straight to `tableNode.setValue(columnName, value, index, isModify)`, so table nodes can keep their own record. Plain `DataNode` entries have nowhere to keep it, because the only thing the manager does with them is `dataNode.setValue(data)`.

I want the manager to remember which plain values were written as modifications. Putting a flag on `DataNode` is the obvious alternative, but it would mean changing another class, and nodes can come in through `addDataNode` from elsewhere. One part of the program probably takes a table node out and re-adds it that way. The manager already owns the namespace and the lookup, so I keep a second list next to `m_DataNodeList`: an `ArrayList<String>` of modified names, in first-write order and without duplicates. It is created in the constructor alongside the node list. It is `ArrayList` because the file already imports and uses it.

In the plain setter, after the value is stored, the name is added to that list when `isModify` is true and the name is not there yet. A write with `isModify` false records nothing and also does not clear an earlier mark. Loading a fresh value over a user edit should not hide the edit. Resetting is an explicit step through a new `clearModified()`. The table setters stay as they are. Their flag already reaches the table, and marking the atom name here as well would mix two kinds of record under one name.

Callers get three new operations. `isModified(String)` answers for one name. `getModifiedNameList()` returns a copy, so a caller iterating it while calling `removeDataNode` or `setValue` cannot change the manager's list under the loop. `clearModified()` empties it. None of the existing signatures or results change. `getValue`, `getDataNode` and the setters return and store exactly what they do now.

`removeDataNode` has to drop the mark, or a name would read as modified while no node exists. After the loop that deletes every node with the name, the name is removed from the modified list. Because the list holds no duplicates, one `remove(Object)` is enough. The removal loop never deletes a node with a null name, since it checks `null != dn.getName()` first, so I guard the mark removal with `null != dataName` to keep the two in step. A plain write with a null name creates a node named null, and the contains check treats null like any other entry.

For example, with the present code, `setValue("single", "v")` followed by `setValue("single", "w", false)` leaves one node holding "w", and nothing records that the first write was a change. With the new code, the same two calls leave "w" in the node, `isModified("single")` is true because of the first write, and `getModifiedNameList()` gives ["single"] once, not twice. A fresh manager that only runs `setValue("qty", "0", false)` reports `isModified("qty")` as false and an empty list. After `removeDataNode("single")`, `getValue("single")` is null as before, and `isModified("single")` is now false as well.

Nodes added through `addDataNode` are not marked. That is a placement of an existing node, not a write through the setter. A later `setValue` on that name with the default flag marks it as usual.

A test should check that the two-argument setter marks the name and that a false flag does not. It should check that repeated writes give one entry and that `clearModified` empties the list while the stored values survive. Removing a node should clear its mark, and the returned list should be a copy that callers can change without touching the manager. The existing cases for "single" and "list" keep passing unchanged.

@@ -16,11 +16,14 @@
 public class DataManager
 {
     private ArrayList<DataNode> m_DataNodeList;
+    // Names of plain values written with isModify set, in first-write order and without duplicates.
+    private ArrayList<String> m_ModifiedNameList;
 
     // 构造函数
     public DataManager()
     {
         m_DataNodeList = new ArrayList<DataNode>();
+        m_ModifiedNameList = new ArrayList<String>();
     }
     // 获取数据
     public Object getValue(String valueName)
@@ -57,6 +60,12 @@
         if (null != dataNode)
         {
             dataNode.setValue(data);
+            // Only writes that count as a modification are recorded; a write with isModify false
+            // leaves an earlier mark in place until clearModified is called.
+            if (true == isModify && false == m_ModifiedNameList.contains(dataName))
+            {
+                m_ModifiedNameList.add(dataName);
+            }
         }
     }
     public void setValue(IMultiDataAtom multiDataAtom,String columnName,int index,Object value)
@@ -162,6 +171,25 @@
                 --index;
             }
         }
+        // Nodes with a null name are never removed above, so their mark is kept as well.
+        if (null != dataName)
+        {
+            m_ModifiedNameList.remove(dataName);
+        }
+    }
+    // 修改标记
+    public boolean isModified(String dataName)
+    {
+        return m_ModifiedNameList.contains(dataName);
+    }
+    public ArrayList<String> getModifiedNameList()
+    {
+        // Returns a copy so callers may remove or set values while walking the names.
+        return new ArrayList<String>(m_ModifiedNameList);
+    }
+    public void clearModified()
+    {
+        m_ModifiedNameList.clear();
     }
     // 其他方法
     public DataTableNode createDataTableNode(IBrowse browsePort)
